A portal guide sync can stop before it reaches every channel, yet it takes due channels in plain list order. A channel with no upcoming programmes may lose its turn to one with hours stored. Channels with nothing upcoming should be fetched first.

The loop in syncGuide puts every channel whose lastEnd is below now + 14400000 into pending, in the order the ids arrive. That single test mixes two situations: a channel whose guide has already run out, and one that still has up to four hours of programmes and is only being topped up. The class comment says the sync stops early on a throttle window or repeated fetch failures, so position in the list decides who goes without. The order that comes in reflects position rather than need; ScheduleLoader, for instance, passes a slice of channels around the focused index.

I split the due channels by whether lastEnd is still ahead of now. Those at or before now go straight into pending, the others into a second list that is appended once the loop ends. Sorting by lastEnd would also work, but it means carrying each value alongside its id, and it would shuffle channels that are all merely topping up. Two groups keep the incoming order inside each, so the caller's order still counts where need is equal.

Take now = 100000000 and the ids A, B, C, D with lastEnd 103600000, 0, 114400000 and 100000000. Today pending is A, B, D; C sits exactly on the four-hour limit and is left out. With the split, pending is B, D, A, and C is still left out. The value 0 is probably what a channel with no stored rows yields, so it lands in the first group without special handling.

The append has to come before the isEmpty check, otherwise a batch made up only of top-ups would return without fetching anything. Keeping one merged list also suits the later code, which probably tracks its progress by position in pending. Which channels qualify does not change, only their order. A test should pin the B, D, A order, the boundary at lastEnd equal to now, and a batch with only top-ups still being fetched.

@@ -5,7 +5,7 @@
  * per-pid StalkerClient session and rewrites that channel's rows in the prog table inside one
  * transaction. Static state is shared across all calls: the executor, an in-flight key map and a
  * Compose int state that counts completed syncs. syncGuide stops early on a throttle window or
- * repeated fetch failures.
+ * repeated fetch failures, so it takes channels with nothing upcoming stored before the others.
  */
 package app.player;
 
@@ -117,6 +117,8 @@
         // When the star option is on for this pid, starred channels are skipped entirely.
         final Set keys = AppSettings.isStarOn(pid) ? store.getStarredChannels(pid).keySet() : EmptySet.INSTANCE;
         final ArrayList pending = new ArrayList<>();
+        // Due channels that still have upcoming programmes stored; they wait behind the empty ones.
+        final ArrayList expiring = new ArrayList<>();
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             final Object next = iterator.next();
@@ -141,10 +143,18 @@
                 CloseableKt.closeFinally(cursor, null);
                 // Only channels whose stored guide ends within four hours from now are fetched again.
                 if (lastEnd < now + 14400000L) {
-                    pending.add(next);
+                    // A guide that has already run out leaves the channel with nothing to show.
+                    if (lastEnd <= now) {
+                        pending.add(next);
+                    } else {
+                        expiring.add(next);
+                    }
                 }
             }
         }
+        // Both groups keep the order of the incoming list, and an early stop costs the channels
+        // that can best afford to wait.
+        pending.addAll(expiring);
         if (pending.isEmpty()) {
             return;
         }
